Code that needs both the channel tag and the channel file's key=value settings has to call two methods. Each call opens the installed package and scans every zip entry again, so the same file is read twice just to learn two things about one entry. The two methods also each carry their own copy of the "first entry starting with META-INF/channel_" rule, so they could drift apart. I want a single call that returns both the tag and the settings from one pass. It must fall back the same way the existing calls do. The existing calls must keep returning exactly what they return today.

Today `getChannelName` and `readChannelMap` are two near-identical methods. Each reads `sourceDir` from the application info and opens it as a `ZipFile`. Each walks `zf.entries()` until a name starts with `"META-INF/channel_"`. One then cuts the tag out of the entry name. The other reads the entry body line by line and keeps lines that split on `"="` into exactly two parts. Both close the file through `closeQuietly`.

A screen that wants the tag and also some setting from the body has to call both. That opens and scans the package twice. On a large package the entry walk is not free, and these calls run on activity start-up paths such as the welcome and tab container screens.

The duplication has a second cost. The prefix literal is written out three times, and the "first match in enumeration order" rule is coded twice. If someone ever changes one scan, for instance to skip directories, the name and the map could come from different entries without anyone noticing.

I will add a public result holder with two final fields, the channel name and the values map. I will also add a public method that fills it in one pass, taking the same `defaultChannel` argument that `getChannelName` takes. Callers already think of the fallback tag as something they supply, so that shape matches what they do now. I nest the holder inside the utility rather than returning a two-element array or a map with a magic key, because named fields are harder to misuse.

To keep all three entry points in agreement, I pull the shared pieces into private helpers. `findChannelEntry` returns the first entry whose name starts with a new `CHANNEL_ENTRY_PREFIX` constant, or null. `parseChannelEntry` holds the existing line loop unchanged, including `split("=")` and the `parts.length == 2` test, and declares `IOException`, which needs a new import. `getChannelName` and `readChannelMap` then call these helpers instead of looping themselves.

I could have built the new method on top of the two old ones, calling `getChannelName` and then `readChannelMap`. That would defeat the point, since the package would still be opened twice. I could also have rewritten the two old methods to delegate to the new one. That is risky because their failure behaviour differs. `readChannelMap` throws away everything and returns an empty map if reading the body fails. `getChannelName` never reads the body, so a broken body cannot change the tag. Delegating would couple the two. So each old method keeps its own try, catch and finally, and only the scan and the parse are shared.

The new method has to preserve that independence itself. It starts with `channel = defaultChannel` and an empty `HashMap`. After `findChannelEntry` returns a non-null entry, it assigns the name first and only then assigns the result of `parseChannelEntry`. If the parse throws, the catch block logs the exception, the map variable is still the empty map, and the tag taken from the entry name survives. If the `ZipFile` constructor throws, both stay at their defaults and `closeQuietly` receives null, which it already accepts. If no entry matches, the name is the default and the map is empty. These are exactly the values the two old methods would each return in those cases.

Here is a concrete example. Take a package whose first matching entry is `META-INF/channel_abc`, with a body of two lines, `env=prod` and `url=a=b`. Today `getChannelName(ctx, "dranevex")` returns `"abc"` and `readChannelMap(ctx)` returns a map holding only `env` to `prod`. The second line splits into three parts and is skipped. Getting both means two package scans. After the change those two calls return the same values. The new method returns a holder with name `"abc"` and a values map of just `env` to `prod`, from one scan.

For a package with no `META-INF/channel_` entry, the new method called with `"examplecorp"` yields name `"examplecorp"` and an empty map. That matches what the two separate calls give today.

The refactored old methods need a careful look. In `getChannelName`, the `break` on the first match becomes a null check on the helper's result. The helper returns on the first match, so the same entry wins. In `readChannelMap`, the early `return channelMap` from inside the loop becomes `return parseChannelEntry(zf, entry)` inside an `if`. The `finally` still closes the file on that path, and the trailing `return new HashMap<>()` still covers both the no-match case and the failure case. Its comment stays true. The comment that said the method returns from inside the loop no longer describes anything, so I shorten it to say only the first matching entry is parsed. The example comment about `"abc"` moves next to the null check in `getChannelName`, where the substring now happens.

All existing call sites of `getChannelName` pass it a `Context` and a default string. Its signature and results do not change. `readChannelMap` keeps its signature too. The holder's map is a plain mutable `HashMap`, just like the one `readChannelMap` hands out, so callers get the same kind of object either way.

A test should pin down several things:
- A package with a matching entry and a mixed body gives the same name and map through the new method as through the two old ones.
- With no matching entry, the default name and an empty map come back.
- With an entry whose body cannot be read, the new method still reports the tag from the entry name but an empty map.
- With two matching entries, all three methods agree on the first one in enumeration order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -18,6 +19,21 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * Channel tag and key=value settings taken from a single pass over the package.
+     */
+    public static class ChannelInfo {
+        public final String name;
+        public final Map<String, String> values;
+
+        ChannelInfo(String name, Map<String, String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
     public static String getChannelName(Context context, String defaultChannel) {
         String channel = defaultChannel;
 
@@ -25,16 +41,11 @@
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
             zf = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zf.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Only the first match in enumeration order counts, e.g. "META-INF/channel_abc"
-                // yields "abc".
-                if (entryName.startsWith("META-INF/channel_")) {
-                    channel = entryName.substring("META-INF/channel_".length());
-                    break;
-                }
+            ZipEntry entry = findChannelEntry(zf);
+            // Only the first match in enumeration order counts, e.g. "META-INF/channel_abc"
+            // yields "abc".
+            if (entry != null) {
+                channel = entry.getName().substring(CHANNEL_ENTRY_PREFIX.length());
             }
         } catch (Exception e) {
             // On any failure, such as an unreadable package, the caller's defaultChannel is
@@ -52,30 +63,10 @@
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
             zf = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zf.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // Only the first matching entry is parsed; the method returns from inside the
-                // loop.
-                if (!entryName.startsWith("META-INF/channel_")) {
-                    continue;
-                }
-
-                Map<String, String> channelMap = new HashMap<>();
-                InputStream inputStream = zf.getInputStream(entry);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Splitting on every "=" means "a=b=c" yields three parts and is skipped, as
-                    // is any line without "=".
-                    String[] parts = line.split("=");
-                    if (parts.length == 2) {
-                        channelMap.put(parts[0], parts[1]);
-                    }
-                }
-
-                return channelMap;
+            ZipEntry entry = findChannelEntry(zf);
+            // Only the first matching entry is parsed.
+            if (entry != null) {
+                return parseChannelEntry(zf, entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +76,64 @@
 
         // An empty map is returned when no entry matches or reading fails.
         return new HashMap<>();
+    }
+
+    /**
+     * Opens the package once and returns both the channel tag and the parsed key=value lines of
+     * the same entry. The name falls back to defaultChannel and the values to an empty map, each
+     * on its own, so a tag found in the entry name survives an unreadable entry body.
+     */
+    public static ChannelInfo getChannelInfo(Context context, String defaultChannel) {
+        String channel = defaultChannel;
+        Map<String, String> channelMap = new HashMap<>();
+
+        ZipFile zf = null;
+        try {
+            String sourceDir = context.getApplicationInfo().sourceDir;
+            zf = new ZipFile(sourceDir);
+            ZipEntry entry = findChannelEntry(zf);
+            if (entry != null) {
+                channel = entry.getName().substring(CHANNEL_ENTRY_PREFIX.length());
+                channelMap = parseChannelEntry(zf, entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zf);
+        }
+
+        return new ChannelInfo(channel, channelMap);
+    }
+
+    /**
+     * Returns the first entry, in enumeration order, whose name starts with the channel prefix,
+     * or null when the package has none.
+     */
+    private static ZipEntry findChannelEntry(ZipFile zf) {
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().startsWith(CHANNEL_ENTRY_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseChannelEntry(ZipFile zf, ZipEntry entry) throws IOException {
+        Map<String, String> channelMap = new HashMap<>();
+        InputStream inputStream = zf.getInputStream(entry);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Splitting on every "=" means "a=b=c" yields three parts and is skipped, as
+            // is any line without "=".
+            String[] parts = line.split("=");
+            if (parts.length == 2) {
+                channelMap.put(parts[0], parts[1]);
+            }
+        }
+        return channelMap;
     }
 
     /**
